Button labels in the spam-report dialog lose text when a button is narrow or the user's font size is large. "Cancel", "Change", "Try again" and "Back" are cut with no sign that anything is missing, "Submit Report" goes straight to an ellipsis, and the two-line labels silently drop what follows the second line. A user should be able to read the action before tapping it. Labels should keep their full wording by becoming modestly smaller, never below four fifths of normal size, and show an ellipsis only after that. Labels that already fit must look the same.

The button labels here follow three different policies for running out of room. "Cancel", "Change", "Try again" and "Back" set softWrap to false and maxLines to 1 and leave overflow at its default, which is Clip. "Submit Report" has the same two settings plus TextOverflow.Ellipsis. "Keep this company name" and "Block without a company" set only maxLines to 2, so they wrap, and whatever does not fit on the second line is dropped under the same Clip default.

The worst case is the last one. If "Block without a company" needs three lines, the user sees the first two with no mark that a word is gone, and "Block without a" does not say what the button does. A clipped "Cancel" is easier to guess, but it still looks like a rendering fault. The conditions for this are ordinary: a small screen, two buttons sharing a row, or an enlarged system font.

The smallest remedy is to set TextOverflow.Ellipsis everywhere. That makes the loss honest but does not prevent it, and "Submit Report" already shows the limit of that approach: it gives up words as soon as it is slightly too wide. Letting every label wrap does not help either, because "Cancel" is a single word and would break in the middle. I want the label to try a slightly smaller size first and to use the ellipsis only as a last resort.

Shrinking has to be bounded, because a person who enlarges the font does so for a reason. I set the floor at 0.8 of the button's own text size and reach it through the steps 1, 0.95, 0.9, 0.85 and 0.8. The fractions apply to the sp size in the current text style, so the user's font scale still multiplies the result. An enlarged label therefore keeps at least four fifths of its enlarged size.

For the mechanism I considered measuring the available width with BoxWithConstraints. It relies on subcomposition, which does not support intrinsic measurements, and these labels are passed into button slots whose parents may well ask for them. Text already reports its layout through onTextLayout, so I use that: when the result has visual overflow and a smaller step exists, the label moves to the next step and is laid out again. The cost is a few extra passes for a label that does not fit, at most four from full size to the floor. A label that fits at full size never changes its step.

That approach creates a trap of its own. A label that has shrunk no longer overflows, so nothing would tell it to grow back when the window is resized or a neighbouring button disappears. I therefore remember the maximum width from the previous layout. If the label is below full size and the new maximum width is greater, it returns to full size and steps down again only if it has to. On the first layout the step is 0, so the growth branch cannot apply and the overflow check runs immediately.

This cannot oscillate under a fixed width. After a reset, the next layout sees the same maximum width as the one just stored, so only the shrinking branch can apply, and that branch stops at the last step. The remembered values are keyed on the text, the current text style and the font scale, because a change in any of these makes an earlier step meaningless.

Take "Submit Report" and suppose it needs about 90 dp at full size in a slot of 80 dp. Today it is immediately drawn with an ellipsis. With the new behaviour it needs roughly 85.5 dp at 0.95, 81 dp at 0.9 and 76.5 dp at 0.85, so it settles at 0.85 with both words intact. With a 14 sp button style that is 11.9 sp. These widths are approximate, because letter spacing does not have to scale along with the font size.

Now take "Cancel", supposing it needs about 45 dp and gets only 30 dp. Today it is cut at the edge of the slot without any mark. Under the new behaviour it goes down to the floor, where it still needs about 36 dp, and then it ends in an ellipsis. That is still a loss, but a visible one, and it happens only when the button is far too small.

The two-line labels use the same helper with maxLines set to 2. softWrap is derived from maxLines, so it is true for them, as it is by default today, and false for the single-line labels, as it is today. They wrap first, shrink if two lines are not enough, and show an ellipsis only at the floor. In the back button the helper replaces only the "Back" text; the spacer and the icon before it keep their fixed sizes, so the label adapts to whatever width they leave.

One detail needs a guard. Multiplying an unspecified TextUnit throws, and a text style is allowed to leave its font size unspecified. Material button styles probably always set one, but I do not want a label to crash a dialog under an unusual theme. When the size is unspecified it is passed through unchanged, and the label falls back to the ellipsis alone.

The properties keep their names and types, so code that passes them into content slots does not have to change. The helper and its list of scales are private to the object. The header comment does have to change, because it says that none of these values reads state, and the button labels now remember a size for each place where they are shown. The comments on the cancel, submit and keep-name labels also describe the old overflow rules, so they need new wording.

A Compose UI test should place a label in a box of fixed width and check three things through its text layout result. With ample width the font size equals that of the style; with a slightly short width it is smaller and there is no overflow; with a tiny width it stops at 0.8 and the text is ellipsized. A further case should widen the box after the label has shrunk and expect the full size again. "Block without a company" deserves its own case in a width where full size would need three lines, because that is where the silent loss does the most harm.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed pieces of composable content for a spam-report dialog: close, back, search and clear
  * icons, field labels, placeholder hints and button contents. Each value is a lambda built once
- * when the object initializes. None of them reads state or takes arguments beyond a RowScope
- * receiver, so they share nothing and need no call order.
+ * when the object initializes. None of them takes arguments beyond a RowScope receiver, and they
+ * need no call order. Button labels are drawn by FittingButtonLabel, which remembers a text size
+ * separately for each place where a label is shown; the other values hold no state.
  */
 package com.example.ui.components
 
@@ -13,12 +14,19 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 internal object ComposableSingletonsReportSpamDialogKt {
     /**
@@ -44,23 +52,18 @@
     internal val detailsLabel: @Composable () -> Unit = { Text("Additional Details / Incident Note") }
 
     /**
-     * The RowScope receiver fits row-based content slots. softWrap false with maxLines 1 keeps the
-     * label on one line with no ellipsis, so a narrow button clips it instead of wrapping.
+     * The RowScope receiver fits row-based content slots. The label stays on one line; in a narrow
+     * button it shrinks a little first and ends in "…" only if that is not enough.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", softWrap = false, maxLines = 1)
+        FittingButtonLabel("Cancel")
     }
 
     /**
-     * Unlike Cancel, sets an ellipsis overflow, so a clipped label ends in "…".
+     * Fits its button in the same way as Cancel.
      */
     internal val submitReportLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "Submit Report",
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        FittingButtonLabel("Submit Report")
     }
 
     internal val whoIsThisLabel: @Composable () -> Unit = { Text("Who is this?") }
@@ -80,7 +83,7 @@
     }
 
     internal val companyPickerCancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancel", softWrap = false, maxLines = 1)
+        FittingButtonLabel("Cancel")
     }
 
     /**
@@ -95,7 +98,7 @@
             size = 16.dp,
         )
         Spacer(modifier = Modifier.width(6.dp))
-        Text("Back", softWrap = false, maxLines = 1)
+        FittingButtonLabel("Back")
     }
 
     internal val searchCompanyPlaceholder: @Composable () -> Unit = { Text("Search the company list") }
@@ -125,21 +128,61 @@
     }
 
     internal val changeLabel: @Composable RowScope.() -> Unit = {
-        Text("Change", softWrap = false, maxLines = 1)
+        FittingButtonLabel("Change")
     }
 
     /**
-     * maxLines 2 with default wrapping lets a longer label take a second line.
+     * maxLines 2 lets a longer label take a second line before it starts to shrink.
      */
     internal val keepCompanyNameLabel: @Composable RowScope.() -> Unit = {
-        Text("Keep this company name", maxLines = 2)
+        FittingButtonLabel("Keep this company name", maxLines = 2)
     }
 
     internal val tryAgainLabel: @Composable RowScope.() -> Unit = {
-        Text("Try again", softWrap = false, maxLines = 1)
+        FittingButtonLabel("Try again")
     }
 
     internal val blockWithoutCompanyLabel: @Composable RowScope.() -> Unit = {
-        Text("Block without a company", maxLines = 2)
+        FittingButtonLabel("Block without a company", maxLines = 2)
+    }
+
+    /**
+     * Fractions of the button's own text size, tried in order. The last one is the floor, so text
+     * that a user has enlarged never loses more than a fifth of its size.
+     */
+    private val labelScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
+
+    /**
+     * Button text that steps down through labelScales until it fits in maxLines, and ends in "…"
+     * if it is still too long at the smallest size. It wraps only when maxLines allows a second
+     * line, and goes back to full size when it is given more width.
+     */
+    @Composable
+    private fun FittingButtonLabel(text: String, maxLines: Int = 1) {
+        val style = LocalTextStyle.current
+        val fontScale = LocalDensity.current.fontScale
+        var scaleIndex by remember(text, style, fontScale) { mutableStateOf(0) }
+        var lastMaxWidth by remember(text, style, fontScale) { mutableStateOf(0) }
+
+        Text(
+            text,
+            // An unspecified size cannot be multiplied, so it is passed on as it is.
+            fontSize = if (style.fontSize.isSpecified) {
+                style.fontSize * labelScales[scaleIndex]
+            } else {
+                style.fontSize
+            },
+            overflow = TextOverflow.Ellipsis,
+            softWrap = maxLines > 1,
+            maxLines = maxLines,
+            onTextLayout = { result ->
+                val maxWidth = result.layoutInput.constraints.maxWidth
+                when {
+                    scaleIndex > 0 && maxWidth > lastMaxWidth -> scaleIndex = 0
+                    result.hasVisualOverflow && scaleIndex < labelScales.lastIndex -> scaleIndex++
+                }
+                lastMaxWidth = maxWidth
+            },
+        )
     }
 }
